A shipment's departure time can sit in three different properties of the despatch information: the actual ship time, the despatch time and the pick-up time. Every one of them is optional. Each consumer that needs "when did this shipment leave" has to write its own fallback chain today, and different consumers can end up picking different values for the same document.

The entity should answer this itself. It should give one resolved ship time with a fixed order of preference, and report which property supplied it, so the choice can be audited. Nothing about the stored properties should change.

The interface describes a set of optional time stamps for one shipment, and each is reached through a plain getter and setter pair. Three of them describe the same event from different angles. getActualShipDateTime is the date indicated as the actual shipping date. getDespatchDateTime is documented as being set to the departure time when the goods are picked up at the seller, and otherwise to the time the seller accepted them. getPickUpDateTime is the moment the logistic service provider collected the goods. All three are documented as 0..1, so any combination of them may be null.

The entity offers no way to get one answer to "when did it ship". Invoices and invoice line items both carry a despatch information object through setDespatchInformation, so anything that prints, checks or compares a ship date on an invoice has to pick among these getters on its own. One caller might take the despatch time first and another the actual ship time. For the same document they would then report different dates, and nothing in the model says which is correct.

The fix belongs on the entity, because only the entity's own documentation says how these values relate. I add two default methods. shipDateTimeSource returns the name of the property that holds the preferred time stamp, or null when none is set. resolveShipDateTime returns that time stamp itself, or null. The order of preference is actual ship time, then despatch time, then pick-up time. The actual ship time is the most direct statement. The despatch time is documented as a stand-in derived from departure or acceptance. The pick-up time only says when the carrier collected the goods.

I leave the supplier's release time out of the chain on purpose. Its documentation says it is the point where the goods become available for pick-up, and that it normally comes before the pick-up time. Goods that are released may still be standing in the warehouse, so using that time stamp as a ship time would report departures that have not happened. I say so in the setter's comment, so that nobody later "completes" the chain with it.

The source method returns the existing property name constants rather than a new enum or set of literals. Those constants already exist so that code can refer to properties by name. A caller can compare the result against DespatchInformationType.actualShipDateTime, or use it with the entity's reflection to read the property generically. This ties the constants to one more use. I mention that in the comment above them, which already warns that renaming one side alone breaks lookups by name.

I considered a single method that returns some pair of date and source. That would need a new small type, and on a model interface this would probably have to be another entity or a plain class outside the model. Two default methods keep the interface self-contained, and the source method stays cheap because it only checks for null. The two methods follow the same order, so they cannot disagree. I keep the checks written out in both rather than having one call the other through a switch on strings. That keeps each method readable on its own.

The method names avoid the get, set and is prefixes. The entity type is built from this interface by reflection, and a default method named like a getter would probably be taken for a property, or rejected, by that machinery. With plain names such as resolveShipDateTime and shipDateTimeSource, the properties of the entity stay exactly as they are. The stored format does not change, and nothing a server or saved data depends on is touched.

Here is a concrete case. Take an entity where actualShipDateTime and despatchDateTime are null and pickUpDateTime holds 2024-03-05 14:00. Today every caller has to notice that the first two are empty and reach for the pick-up time. After the change, shipDateTimeSource returns "pickUpDateTime" and resolveShipDateTime returns that same 14:00 date. In a second case, actualShipDateTime holds 2024-03-05 16:30 and despatchDateTime holds 2024-03-05 14:00. The resolved time is 16:30 and the source is "actualShipDateTime", even though the despatch time is earlier. With nothing set, both methods return null.

On edge cases: the methods return the stored Date instance itself, the same object the getter returns. They neither copy nor change it, so callers see exactly what they would have seen through the getter. An entity whose only set stamp is the supplier release resolves to null on purpose, which follows from the reasoning above. The estimated delivery properties and the estimated delivery period are not involved, because they describe arrival, not departure.

The setter comments have to say how each value takes part in the resolution. Otherwise someone filling in an entity does not learn that the actual ship time overrides the despatch time in the resolved value. I extend the comments on the actual ship, despatch and release setters. I give the pick-up setter a short comment of its own, since it had none and is now the last fallback. The class comment also gets a sentence saying the entity can resolve a single ship time. Each of these sits next to the property it describes, so the order can be read from either end.

Callers keep working unchanged. The setDespatchInformation methods on the invoice and its line items still take the same type. Every existing getter and setter stays with the same name and signature, and no existing constant changes its value.

A test should build the entity with each single time stamp set and check both the returned date and the returned name. It should set all three departure stamps to different dates and check that the actual ship time wins. It should set only the despatch and pick-up times and check that the despatch time wins. It should also cover an entity with only the release time, and one with nothing at all, and expect null from both methods. Finally, the test should check that the returned names equal the existing constants, so that renaming one of them cannot quietly break the source method.

@@ -10,6 +10,8 @@
 /**
  * Entity holding the time stamps of a shipment. These run from the supplier's release, through
  * loading and pick-up, to the actual and estimated delivery, and every one of them is optional.
+ * Because the departure of a shipment may be recorded in several of these properties, the entity
+ * can also resolve a single ship time and report which property it was taken from.
  */
 public interface DespatchInformationType extends GenericEntity {
 	
@@ -17,7 +19,9 @@
 
 	/**
 	 * These constants hold the property names of this entity. Their strings must match the getter
-	 * names exactly, so renaming one side alone breaks lookups by property name.
+	 * names exactly, so renaming one side alone breaks lookups by property name. The ship time
+	 * resolution also returns them to name the property it used, so callers may compare its result
+	 * with these constants.
 	 */
 	public static final String actualShipDateTime = "actualShipDateTime";
 	public static final String despatchDateTime = "despatchDateTime";
@@ -34,7 +38,8 @@
 	 */
 	Date getActualShipDateTime();
 	/**
-	 * The actual ship time includes the time of day, not just the date.
+	 * The actual ship time includes the time of day, not just the date. When it is set, it takes
+	 * precedence over the despatch and pick-up times when the ship time is resolved.
 	 */
 	void setActualShipDateTime(Date value);
 
@@ -46,7 +51,8 @@
 	 * Mandatory for shipping notes. This is the departure time when the goods are picked up at the
 	 * seller, and otherwise the time the seller accepted the shipment. The time zone must be
 	 * known, because a Date carries no zone of its own, and the value should be read in the deemed
-	 * zone of the sending link.
+	 * zone of the sending link. It is used as the resolved ship time only when the actual ship time
+	 * is not set.
 	 */
 	void setDespatchDateTime(Date value);
 
@@ -93,6 +99,10 @@
 	 * The date time stamp of the suppliers pick up (e.g. in warehouse / factory) of the goods as collected by the logistic service provider. Required Child Elements: (Element/@name), 0..1
 	 */
 	Date getPickUpDateTime();
+	/**
+	 * The pick-up time is the last fallback when the ship time is resolved. It is used only when
+	 * neither the actual ship time nor the despatch time is set.
+	 */
 	void setPickUpDateTime(Date value);
 
 	/**
@@ -101,8 +111,42 @@
 	Date getReleaseDateTimeOfSupplier();
 	/**
 	 * The supplier's release time is the point when the goods become available for pick-up. It
-	 * normally comes before the pick-up time.
+	 * normally comes before the pick-up time. It is never used as the resolved ship time, because
+	 * released goods may still be waiting in the supplier's warehouse.
 	 */
 	void setReleaseDateTimeOfSupplier(Date value);
 
+	/**
+	 * Returns the name of the property that best describes when the shipment left the seller, or
+	 * null if none of them is set. The actual ship time is preferred, then the despatch time, and
+	 * then the pick-up time. The returned name is one of the property name constants above.
+	 */
+	default String shipDateTimeSource() {
+		if (getActualShipDateTime() != null) {
+			return actualShipDateTime;
+		}
+		if (getDespatchDateTime() != null) {
+			return despatchDateTime;
+		}
+		if (getPickUpDateTime() != null) {
+			return pickUpDateTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time stamp of the property named by shipDateTimeSource(), or null if none of the
+	 * actual ship, despatch and pick-up times is set. The supplier's release time is not considered.
+	 */
+	default Date resolveShipDateTime() {
+		Date value = getActualShipDateTime();
+		if (value == null) {
+			value = getDespatchDateTime();
+		}
+		if (value == null) {
+			value = getPickUpDateTime();
+		}
+		return value;
+	}
+
 }
